The consult, pay and pay-result steps contact the server even when there is no order to ask about. This happens when the order list is empty or holds only blank numbers, or when a pay has left no order, pay or flow id to query. Such a request cannot succeed meaningfully, and the cashier waits for an answer about nothing. Each step should instead fail through doError without a request, still asynchronously and still monitored. Consult and pay should report a distinct order-level error with the generic retry tip, and the result query should report the existing unknown-result error. Requests with at least one usable order must stay unchanged.

All three public steps start the same way: they build a request from param and go straight on to sending it. In consult, the first statement is buildConsultReq(param) and the next is repository.consult. pay does the same with buildPayReq and repository.pay, and payResult builds its request and then starts polling at attempt 1. Nothing between the method signature and the request asks whether param names any order at all.

That matters because the order is the whole subject of these calls. If orderList is empty, the consult request probably carries an empty order list, and if orderList holds one blank string, it probably carries one bean with a blank number. The server can only reject that or answer something meaningless. Whatever code it picks then reaches the user as if a real order had failed.

The result query has its own version of the problem. It depends on the ids that a successful pay stores in orderDataList. If pay has not succeeded, or its response listed no orders, the query names no payment. The polling that follows probably repeats the same useless question while the result stays unknown, so the user waits for an outcome that could have been known at once.

I want the check at the top of each step, before the request is built. Checking inside the builders looks tempting, but a builder can only return a request or throw, and it has neither the controller nor the monitoring call at hand. Checking in the step keeps the rule next to the place that owns the answer. I also prefer not to reuse the existing onFailed callbacks, because their log lines say that the interface returned a failure, which would be false when nothing was sent.

For consult and pay I need a code that means this input problem and nothing else. ORDER_TIME_OUT and ORDER_CLOSE describe an order that the server knows, so reusing one of them would mislead whoever reads the error. I add ORDER_MISSING with the value "-st1111114", following the "-st" prefix of local codes, and list it in isOrderErrorCode so that it ranks with the other order problems. The comment on ErrorCode says that tryPayResult produces the "-st" codes, which stops being the full truth, so it has to be reworded.

The result query is different, because by then the user may already have paid. Telling them that there is no order would be alarming and possibly wrong. What the app really knows is that the outcome is unknown, so PAY_UNKNOWN with st_query_result_unknown_tips is the honest answer, and a controller that already handles that code needs nothing new. For ORDER_MISSING, the raw reason is a short English text for developers. handleError therefore gets its own branch that shows the generic pay_too_hot_later_retry tip instead of that text.

Timing deserves care. A request probably answers after the step call has returned, and a controller may rely on that, for instance by setting its loading state right after calling consult. If I called doError directly, it would run inside the call. I therefore post the failure on the handler that the class already has, and a failure still queued when the repository is destroyed should be dropped along with the retries. This last point still has to be checked against onDestroy. The monitoring call follows doError, which is the order that the existing onFailed in consult uses.

The checks should be strict about nothing and lenient about everything else. An orderList of ["", "A1"] still has a usable number, so it goes to the server exactly as today, blank entry included; filtering entries would be a separate decision. For orderDataList, an entry counts as unusable only if orderNo, payId and payFlowId are all blank, since I cannot say which single id the server needs. Using all covers the empty list too, because it is true for a collection without elements.

Take consult with orderList [""]. Under the present lines the request goes out and the controller gets whatever the server makes of it. Under the new lines repository.consult is never called, and doError receives errorCode "-st1111114", the message "no order number to consult" and the generic retry tip. Take payResult with an empty orderDataList. At present polling starts at attempt 1, whereas afterwards doError arrives with "-st111113" once the posted failure runs, and monitoring records a failed query with status "-1".

A test should pin down that no request leaves for an empty and for an all-blank orderList, in both consult and pay, and that doError arrives exactly once, after the call has returned. It should also check that one usable number among blanks still sends the request, and that an orderDataList entry with only a payId still starts polling. StPayDispatcher creates the repository through the constructor without arguments, and that constructor does not change, so the dispatcher needs no adjustment.

@@ -136,6 +136,8 @@
             "408" -> ResTools.getString(R.string.pay_link_fail_check_your_net_and_retry)
             //网络错误
             "404" -> ResTools.getString(R.string.pay_net_error)
+            //没有有效订单
+            ErrorCode.ORDER_MISSING -> ResTools.getString(R.string.pay_too_hot_later_retry)
             //等待支付
             ErrorCode.PAY_WAITING -> if (AliPayManager.isUserCancel(param)
                 || WxPayManager.isUserCancel(param)
@@ -174,10 +176,12 @@
     }
 
     /**
-     * The codes starting with "-st" are produced locally by tryPayResult. The numeric codes come
+     * The codes starting with "-st" are produced locally by this class. The numeric codes come
      * from the server.
      */
     object ErrorCode {
+        //没有有效订单，未发起请求
+        const val ORDER_MISSING = "-st1111114"
         //用户取消支付
         const val PAY_CANCEL = "-st1111112"
         //等待支付
@@ -205,6 +209,39 @@
                 || code == ErrorCode.ORDER_DUPLICATE_PAY
                 || code == ErrorCode.ORDER_CLOSE
                 || code == ErrorCode.POINT_NOT_ENOUGH
+                || code == ErrorCode.ORDER_MISSING
+    }
+
+    /**
+     * True when orderList is empty or holds only blank order numbers.
+     */
+    private fun hasNoOrder(param: PayParam): Boolean {
+        return param.orderList.all { it.isNullOrBlank() }
+    }
+
+    /**
+     * True when orderDataList holds no id at all that a result query could ask about.
+     */
+    private fun hasNoOrderData(param: PayParam): Boolean {
+        return param.orderDataList.all {
+            it.orderNo.isNullOrBlank() && it.payId.isNullOrBlank() && it.payFlowId.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Ends a step without a request. The failure is posted, so the controller is answered only
+     * after the step call has returned.
+     */
+    private fun failWithoutOrder(
+        step: String, param: PayParam, controller: IPayController,
+        code: String, reason: String, monitor: () -> Unit
+    ) {
+        PayLogger.i("PayRepositoryPoxy", "[收银台主路径日志] $step 没有有效订单，不发起请求")
+        handler.post {
+            handleError(param, code, reason)
+            controller.doError(param)
+            monitor()
+        }
     }
 
     /**
@@ -330,6 +367,13 @@
     }
 
     override fun consult(param: PayParam, controller: IPayController) {
+        if (hasNoOrder(param)) {
+            val code = ErrorCode.ORDER_MISSING
+            failWithoutOrder("consult", param, controller, code, "no order number to consult") {
+                StPaySeerUtil.monitorConsult(false, code, param)
+            }
+            return
+        }
         val req = buildConsultReq(param)
         repository.consult(req, object : LwpPayRepository.Callback<CashierConsultRsp> {
             override fun onFailed(code: String, reason: String, throwable: Throwable?) {
@@ -363,6 +407,13 @@
     }
 
     override fun pay(param: PayParam, controller: IPayController) {
+        if (hasNoOrder(param)) {
+            val code = ErrorCode.ORDER_MISSING
+            failWithoutOrder("pay", param, controller, code, "no order number to pay") {
+                StPaySeerUtil.monitorToPay(false, code, param)
+            }
+            return
+        }
         val req = buildPayReq(param)
         repository.pay(req, object : LwpPayRepository.Callback<CashierToPayRsp> {
             override fun onFailed(code: String, reason: String, throwable: Throwable?) {
@@ -391,6 +442,15 @@
     }
 
     override fun payResult(param: PayParam, controller: IPayController) {
+        if (hasNoOrderData(param)) {
+            // The user may already have paid, so this is an unknown result and not an order error.
+            val code = ErrorCode.PAY_UNKNOWN
+            val reason = ResTools.getString(R.string.st_query_result_unknown_tips)
+            failWithoutOrder("payResult", param, controller, code, reason) {
+                StPaySeerUtil.monitorPayResult(false, code, param, "-1")
+            }
+            return
+        }
         val req = buildPayResultReq(param)
         // Starts polling at attempt 1. The callback below sees only a confirmed success or a final
         // failure.
